The rule tests for Game pin only one or two points of each rule, mostly in the middle of the range. Nothing checks where a page or line starts, what lies past the last line, a token at the very start or end of a text, zero and over-wide numbers, hundredths that would round up, minutes of two digits, bounds given high-first to clamp, a zero range without the flag, or whether reloaded records still decide later results. The suite should cover these edges so that a change to any of these rules fails a test, not a game screen.

The file is a set of pinning tests for the small rules in Game that the rest of the program relies on: the sample offset table, line and page lookup in NUL-terminated char arrays, number and time formatting into fixed buffers, clamp and random, and the record and preference round trip. Each test as it stands checks one or two representative inputs and leaves the edges alone. Since these helpers work on raw char arrays with hand-written index arithmetic, the edges are exactly where an off-by-one would go wrong, so I want to widen each test rather than add a single new method.

For the sample table the test reads five entries. The comment says the sizes become offsets within each pack and that entry 51 restarts at 0. If that is the rule, the first pack must also start at 0, and its offsets can never go down between entry 0 and entry 50, since each is the sum of the sizes before it. Checking off[0] equals 0 and walking entries 1 to 50 with off[i] >= off[i - 1] pins the conversion for the whole first pack instead of two samples. I use >= rather than > so that a zero-size sample would not be treated as a failure; the rule is about accumulation, not about every sample being non-empty.

In the line and page test, the comment already spells out the layout of "abNcdPefNghNi\0zz": page 0 has lines at 0 and 3, page 1 has lines at 6, 9 and 12. Today only line 1 of each page and two out-of-range lookups are checked. I add line 0 of page 0 (0) and of page 1 (6), the last line of page 1 at 12, which is the one cut off by the NUL rather than by an N, and line 3 of page 1, which must be -1. The line at 12 is the interesting one: findLine has to treat the terminator as a line end without running on into "zz". I also check countLines for page 0, which the layout says has 2 lines, next to the existing 3 for page 1.

replaceToken is only tried with the token in the middle of "a#1b". A token at index 0 or running to the last char is where copying the prefix or the tail tends to slip, so I check "#1b" giving "12b" and "a#1" giving "a12". The existing case compares new String on the result directly, so the result array is exact length, and the same comparison works for the new cases.

appendText is checked only in the case where the second append fills the buffer completely and leaves no terminator. The ordinary case, where there is room left, is not checked at all. With a four-char buffer, appending "ab" then "c" must give "abc" with the NUL still in slot 3, so that the next append would find its place. I read it back through the text helper and also assert that room[3] is '\0' directly.

For formatNumber the current inputs are 1234 and -7 with two decimals and 5 at width 2. I add 0 with decimals, which should give "0.00" just as -7 gives "-0.07" with a leading zero; -1234 with decimals, "-12.34", so a sign ahead of a whole part of more than one digit is covered; 123 at width 2, which must come out as "123" because the width pads and never cuts; and 5 at width 0 without decimals, which must be "5" with no padding. Under the present lines none of these are pinned, so a formatter that padded to a fixed width or dropped the leading zero would pass.

formatTime has a comment saying hundredths are truncated, but both inputs, 65430 and 9870, are exact multiples of ten milliseconds, so truncation and rounding give the same output and the claim is untested. With 65439 the result must still be "1:05.43"; rounding would give "1:05.44". Likewise 9879 must give "09.87" and not "09.88". These two inputs are the core of the sharper check.

Two more formatTime inputs cover the fields. Zero with every field on must be "0:00.00": the minutes are not padded, as "1:05.43" shows, while seconds and hundredths are. 600000 milliseconds is ten minutes and must be "10:00.00", so the minute field grows to two digits rather than being cut to one. Both fit in the ten-char buffer, and since the existing sequence already overwrites a longer result with a shorter one, the formatter must terminate what it writes, so reading through text stays honest.

The clamp test calls the first two arguments the bounds in either order, but all three existing calls have the lower bound first among the two bounds 0 and 100 or 0 and 3. I add clamp(100, 0, 150), clamp(100, 0, -5) and clamp(0, 100, 50). Worked through, the first gives 100, the second 0 and the third 50. These values are also what the middle of the three arguments would be, which agrees with every existing assertion, so the new checks do not depend on which reading of the comment is the intended one; they only insist that the order of the bounds does not matter and that a value already inside is returned untouched.

For random, the comment says a range of 0 returns the base, yet only the true flag is tried. random(7, 0, false) must also be 7; with the false flag the open interval between 7 and 7 is empty, so returning the base is the only sensible answer and is what the comment promises. The loop today only checks that results stay inside the range, which a function returning the base every time would pass. I add a second loop of 500 draws of random(10, 5, true) that marks which of 10 through 14 turned up and then asserts all five were seen. For a generator that covers the range, the chance of missing one value in 500 draws is about five times 0.8 to the 500th power, far too small to make the test flaky, while a generator stuck on one value or off by one at the top fails at once.

The records test stops at reading values back after loadPrefs. That shows the numbers survive, not that they are used again as the standard for later results. After reload, recordMedal(0, 1, 10600) must return false because 10500 is still the lower value for event 0, and recordMedal(1, 1, 700) must return true because 700 beats 650 for event 1, after which getRecord(1, 1) reads 700 and getRecord(0, 1) still reads 10500. I also read getRecord(1, 1) as 650 before the save, right after the refused 600, so the claim that a worse result leaves the record is checked by value and not just by the returned false.

Nothing in Game changes, and every new call uses a method or field already used in this file in the same shape and argument order. No existing assertion is dropped or loosened; the existing comments stay true, and the new comments describe only the new inputs. The additions are spread through the existing methods because each one sharpens the rule that method already owns.

The only new local names are room, seen and the loop variables, kept in the file's style of short locals and single-statement loops without braces. No import is needed, as assertEquals, assertTrue and assertFalse are already imported statically.

@@ -27,6 +27,10 @@
         assertEquals(0, off[51]);
         assertEquals(435, off[52]);
         assertEquals(133768, off[241]);
+        // The first pack starts at 0, and its offsets never go back down before the restart.
+        assertEquals(0, off[0]);
+        for (int i = 1; i <= 50; i++)
+            assertTrue(off[i] >= off[i - 1]);
     }
 
     @Test
@@ -38,13 +42,29 @@
         assertEquals(-1, Game.findLine(t, 0, 2));
         assertEquals(9, Game.findLine(t, 1, 1));
         assertEquals(-1, Game.findLine(t, 2, 0));
+        // Line 0 is where a page starts, and the last line of page 1 is the one ended by the NUL
+        // rather than by N; there is no line after it.
+        assertEquals(0, Game.findLine(t, 0, 0));
+        assertEquals(6, Game.findLine(t, 1, 0));
+        assertEquals(12, Game.findLine(t, 1, 2));
+        assertEquals(-1, Game.findLine(t, 1, 3));
+        assertEquals(2, Game.countLines(t, 0));
         assertEquals(3, Game.countLines(t, 1));
         assertEquals("a12b", new String(Game.replaceToken("a#1b".toCharArray(), "#1", "12")));
+        // The token may also stand at either end of the text.
+        assertEquals("12b", new String(Game.replaceToken("#1b".toCharArray(), "#1", "12")));
+        assertEquals("a12", new String(Game.replaceToken("a#1".toCharArray(), "#1", "12")));
         char[] buf = new char[8];
         Game.appendText(buf, "abc".toCharArray());
         // Appends at the first NUL; 3 + 5 chars fill all 8 slots, leaving no terminator.
         Game.appendText(buf, "defgh".toCharArray());
         assertEquals("abcdefgh", new String(buf));
+        // With room to spare the NUL stays after the text, so a later append finds its place.
+        char[] room = new char[4];
+        Game.appendText(room, "ab".toCharArray());
+        Game.appendText(room, "c".toCharArray());
+        assertEquals("abc", text(room));
+        assertEquals('\0', room[3]);
     }
 
     @Test
@@ -57,6 +77,16 @@
         assertEquals("05", text(buf));
         Game.formatNumber(buf, -7, 0, 0, true);
         assertEquals("-0.07", text(buf));
+        // Zero still shows both decimals, a sign goes before a longer whole part, a width shorter
+        // than the number does not cut it, and a width of 0 adds no padding.
+        Game.formatNumber(buf, 0, 0, 0, true);
+        assertEquals("0.00", text(buf));
+        Game.formatNumber(buf, -1234, 0, 0, true);
+        assertEquals("-12.34", text(buf));
+        Game.formatNumber(buf, 123, 0, 2, false);
+        assertEquals("123", text(buf));
+        Game.formatNumber(buf, 5, 0, 0, false);
+        assertEquals("5", text(buf));
         // Values are milliseconds, with hundredths truncated: 65430 gives 1 min 5 s 43. Output
         // longer than the buffer is cut, as "123.45" becomes "123.4".
         Game.formatTime(buf, 65430, 0, true, true, true);
@@ -65,6 +95,16 @@
         assertEquals("09.87", text(buf));
         Game.formatTime(buf, 65430, 0, true, true, false);
         assertEquals("1:05", text(buf));
+        // Truncation, not rounding: 65439 and 9879 keep the hundredths of 65430 and 9870.
+        Game.formatTime(buf, 65439, 0, true, true, true);
+        assertEquals("1:05.43", text(buf));
+        Game.formatTime(buf, 9879, 0, false, true, true);
+        assertEquals("09.87", text(buf));
+        // Zero keeps its padded fields, and minutes take as many digits as they need.
+        Game.formatTime(buf, 0, 0, true, true, true);
+        assertEquals("0:00.00", text(buf));
+        Game.formatTime(buf, 600000, 0, true, true, true);
+        assertEquals("10:00.00", text(buf));
         char[] five = new char[5];
         Game.formatTime(five, 123450, 0, false, true, true);
         assertEquals("123.4", new String(five));
@@ -77,9 +117,20 @@
         assertEquals(3, Game.clamp(5, 0, 3));
         assertEquals(100, Game.clamp(0, 100, 150));
         assertEquals(0, Game.clamp(0, 100, -5));
+        // The same bounds given high first clamp the same way, and a value inside is kept.
+        assertEquals(100, Game.clamp(100, 0, 150));
+        assertEquals(0, Game.clamp(100, 0, -5));
+        assertEquals(50, Game.clamp(0, 100, 50));
         // A range of 0 returns the base. With true the result is in [base, base+range); with false
         // it is strictly between base-range and base+range.
         assertEquals(7, Game.random(7, 0, true));
+        assertEquals(7, Game.random(7, 0, false));
+        // Every value of [10, 15) turns up, so the range is neither stuck nor short at the top.
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 500; i++)
+            seen[Game.random(10, 5, true) - 10] = true;
+        for (int i = 0; i < seen.length; i++)
+            assertTrue(seen[i]);
         for (int i = 0; i < 200; i++) {
             int r = Game.random(10, 5, true);
             assertTrue(r >= 10 && r < 15);
@@ -104,6 +155,7 @@
         assertTrue(Game.recordMedal(0, 1, 10500));
         assertTrue(Game.recordMedal(1, 1, 650));
         assertFalse(Game.recordMedal(1, 1, 600));
+        assertEquals(650, Game.getRecord(1, 1));
         assertEquals("alex", new String(Game.playerName));
         Game.retry = true;
         Game.lives = 2;
@@ -117,5 +169,10 @@
         assertEquals(650, Game.getRecord(1, 1));
         assertTrue(Game.retry);
         assertEquals(2, Game.lives);
+        // The reloaded records still decide which later results count.
+        assertFalse(Game.recordMedal(0, 1, 10600));
+        assertTrue(Game.recordMedal(1, 1, 700));
+        assertEquals(700, Game.getRecord(1, 1));
+        assertEquals(10500, Game.getRecord(0, 1));
     }
 }
